Cover animations in the audio collection grid tabs are meant to run only while the tab is visible, resumed and not scrolling, but several paths start them without checking all three. A list that settles after its tab was hidden or paused, a play message that arrives late, or a host activation during a scroll can each set covers moving at the wrong time. Every request to start covers, including direct calls to toggleAnimations(true), should be refused unless all three conditions hold. Playback should still begin once they do, and requests to stop should work as before.

The header comment of this class states a clear rule: cover animations run only while the tab is visible, resumed and not scrolling. The code keeps that rule in pieces. onResume passes getUserVisibleHint(), setActive combines its argument with the same hint, the scroll listener looks only at the new scroll state, and FragmentHandler passes a plain true for message 1. toggleAnimations itself believes whatever it is given: once recyclerView is set, it hands start straight to adapter.setAutoPlay and then uses the same value to decide whether each animatable starts. So each caller checks at most the one condition it happens to know about, and none checks all three.

The clearest failure is a fling that outlives the tab. Suppose the user flings the list and swipes to the neighbouring tab before it settles. The visibility change passes false and the covers stop. A moment later the list reaches SCROLL_STATE_IDLE, and the listener calls toggleAnimations(true) without looking at visibility. Auto-play goes back on and the covers on the hidden page start moving. Nothing in that sequence stops them again until some later event happens to pass false, so the work is wasted on a page nobody is looking at.

The same hole exists in time rather than space. Message 1 is handled whenever the looper gets to it, and the handler only checks that the fragment is still alive. If onPause has run in between, the message undoes the toggleAnimations(false) that onPause just made. setActive(true) has a similar gap: it respects the visibility hint, but it can arrive during a drag or while the fragment is paused, and it then starts covers in a state the header comment rules out.

I could add the missing checks at each call site, but that is how the rule came to be scattered, and the next caller would have to remember all three again. toggleAnimations is public, and the newest-list tab extends this class, so a subclass can probably call it directly too. Putting the decision inside toggleAnimations covers every route at once. The parameter then means that the caller wants playback, and a local value, play, holds whether it is allowed. Both the auto-play flag and the per-cover branch must read play, because using start in either place would leave the two disagreeing.

The conditions go into a small private method, canPlayCovers. For visibility I want getUserVisibleHint() rather than the isUserVisible field. The platform hint is true by default, whereas a plain boolean field starts out false and waits for someone to set it. Reading the field would silence a tab that is shown without a pager, while onResume today would let it play. The hint is also what onResume and setActive already consult, so this choice keeps their results for hidden tabs.

For the resumed state I prefer a private flag set in onResume and cleared in onPause. It has to change before toggleAnimations is called in onResume, otherwise the resume request would be refused by the very check it is supposed to satisfy. With the flag set directly after the super call, the order is plain from the code and does not depend on when the support library updates its own state. AudioNewestListFragment overrides both callbacks and calls super in each, so the flag is kept up to date there as well.

The scroll condition can be read from recyclerView.getScrollState(). RecyclerView stores the new state before it notifies its listeners, so when the idle callback asks for playback the getter already reports idle. toggleAnimations returns early when recyclerView is null, and the check runs only after that, so it needs no guard of its own.

Take the hidden tab first: getUserVisibleHint() is false and newState is SCROLL_STATE_IDLE. Today toggleAnimations receives true, setAutoPlay gets true, and a cover with a stopped animatable is started. With the new check start is still true, but canPlayCovers() returns false, so play is false, setAutoPlay gets false, and the covers take the stopping branch. For a visible, resumed tab at rest, all three conditions hold, play is true, and the result matches today's.

Now take message 1 arriving after onPause on a tab whose hint is still true. Today the handler's true goes through and the covers run behind whatever is in front. With the flag cleared, play is false and they stay still. When the fragment returns, onResume sets the flag and asks again, so playback comes back without the message having to be kept or sent a second time.

That is also why a refused request does not need a queue. Each condition has an event that fires when it becomes true: onResume, the visibility change, and the idle scroll state. Whichever comes last makes a request that passes. This does rely on the scroll listener being attached to the list by the subclass, which is probably the case but should be checked. The visibility path also relies on the super call storing the hint before toggleAnimations reads it, and that ordering deserves a comment.

I considered remembering the last value given to setActive, so that a resume could not override a host that had switched covers off. I am leaving that out. AudioContentView passes its enable value to a fragment, and if it probably addresses only the current one, a tab switched off and then left could stay off for good after the user comes back. setActive therefore remains a momentary request, and false still stops covers immediately.

Tests should pin down the combinations. With the fragment resumed, visible and idle, toggleAnimations(true) passes true to setAutoPlay and starts a stopped animatable. With any one of the three conditions missing, the same call passes false. An idle callback on a hidden tab and message 1 after onPause should both leave covers stopped, and a later visibility change or resume should start them. toggleAnimations(false) must stop covers in every state, and a call made before recyclerView exists must still do nothing.

@@ -4,7 +4,9 @@
  * the layout, views, adapter, loader and loadData; the shared scroll listener calls getLoader() to
  * load the next page. The facade, AudioCollectionCacheService and exposure tracker are set up in
  * onCreate, so the host context has to be a FacadeHost. Cover animations run only while the tab is
- * visible, resumed and not scrolling, and FragmentHandler message 1 turns them back on.
+ * visible, resumed and not scrolling. toggleAnimations checks this for every request to start
+ * them, whether it comes from the host, the lifecycle, the scroll listener or FragmentHandler
+ * message 1, which asks for them to be turned back on.
  */
 package com.zaltatro.shortvideoapp.module.audiocollection.ui;
 
@@ -60,6 +62,11 @@
      * Stops the "no more data" toast from repeating while the list stays at the bottom.
      */
     private boolean noMoreToasted = false;
+    /**
+     * True between onResume and onPause; covers must not be started outside that window, even by
+     * a message or scroll callback that arrives late.
+     */
+    private boolean resumed = false;
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         private int lastStatus;
         // True once a downward scroll has been seen since the list last came to rest.
@@ -127,12 +134,10 @@
                 exposureTracker.reportVisible(adapter.getData());
             }
 
-            // Covers animate only when the list is at rest and pause while it moves.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                toggleAnimations(true);
-            } else {
-                toggleAnimations(false);
-            }
+            // Covers pause while the list moves and may play once it is at rest. A fling can
+            // settle after the tab was swiped away or paused; toggleAnimations then keeps them
+            // stopped.
+            toggleAnimations(newState == RecyclerView.SCROLL_STATE_IDLE);
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 hasScrolled = false;
@@ -226,20 +231,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Animations resume only if this tab is the one being shown.
-        toggleAnimations(getUserVisibleHint());
-    }
-
-    /**
-     * Lets the host switch animation on or off, still requiring the tab to be visible.
+        // Set before the request below, which is refused while the fragment isn't resumed.
+        resumed = true;
+        // Animations resume only if this tab is the one being shown and its list is at rest.
+        toggleAnimations(true);
+    }
+
+    /**
+     * Lets the host switch animation on or off. Switching on still requires the tab to be visible,
+     * resumed and not scrolling; the value is not remembered, so a later resume, visibility change
+     * or scroll stop decides afresh.
      */
     public void setActive(boolean active) {
-        toggleAnimations(active && getUserVisibleHint());
+        toggleAnimations(active);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         toggleAnimations(false);
     }
 
@@ -273,18 +283,35 @@
         // The visibility hint can arrive before the view exists, so it is stored for
         // tryLoadInitial.
         isUserVisible = isVisibleToUser;
+        // The super call above has to come first: toggleAnimations reads the stored hint back
+        // before it starts anything.
         toggleAnimations(isVisibleToUser);
         tryLoadInitial();
     }
 
     /**
+     * Covers may play only while the tab is the one shown, the fragment is resumed and the list is
+     * at rest. A request refused here is not queued: onResume, setUserVisibleHint and the idle
+     * scroll state each ask again when their own condition comes true.
+     */
+    private boolean canPlayCovers() {
+        // getUserVisibleHint is true by default, while isUserVisible stays false until the hint is
+        // set, so the former also suits a tab shown without a pager.
+        if (!resumed || !getUserVisibleHint())
+            return false;
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
      * Does nothing before initViews has set the list; otherwise it sets the adapter's auto-play
-     * and starts or stops each visible cover's animatable.
+     * and starts or stops each visible cover's animatable. A request to start is treated as a stop
+     * while canPlayCovers refuses it; a request to stop always takes effect.
      */
     public void toggleAnimations(boolean start) {
         if (recyclerView == null)
             return;
-        adapter.setAutoPlay(start);
+        boolean play = start && canPlayCovers();
+        adapter.setAutoPlay(play);
 
         FanxingGridLayoutManager layoutManager = (FanxingGridLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null)
@@ -313,7 +340,7 @@
                         if (animatable == null)
                             continue;
 
-                        if (start) {
+                        if (play) {
                             // A running animation is not restarted, while stop is called
                             // unconditionally.
                             if (!animatable.isRunning())
@@ -359,6 +386,8 @@
 
             if (msg.what == 1) {
                 // 播放动画
+                // The tab may have been paused, hidden or scrolled since the message was sent;
+                // toggleAnimations refuses the start in that case.
                 fragment.toggleAnimations(true);
             }
         }
